The letter bar never shows which row is current. While a finger slides along it, every letter looks the same, so the user has to guess what is selected. When the list beside the bar is scrolled, the host has no way to show the matching letter. Let a screen choose a text color for the current row. That row should follow the finger, stay marked after release, and be settable by the host without triggering the change callback. It should follow its letter when the letters are replaced. Bars with no such color must look as they do today.

In onDraw, every string goes through the same drawText call with the same letterPaint, and nothing there depends on which row is current. The touch side does know the row: callback compares the new position with lastFingerPosition and reports a change through sortChangeCallback. That knowledge never reaches the drawing code, and callback asks for no redraw, so the bar looks identical before, during and after a gesture.

lastFingerPosition alone cannot carry the mark. The else branch of onTouchEvent sets it to -1 when the finger lifts, and it has to, because touching the same row again must report it anew. A mark based only on that field would vanish on release, just when the user looks at the list to see where it landed. The field is also private, so a host that scrolls its list has nothing to set. I therefore keep its reset as it is and add a second piece of state, selectedPosition, which outlives the gesture and is public.

Two sources can now disagree, so I need a rule for which one wins. While a finger is down, a host will probably scroll its list from sortChangeCallback and then write back the section that ended up on top. Near the end of a list, that section may not be the touched one. If the host's value won at once, the mark would jump away from the finger. So markedPosition returns lastFingerPosition while it is 0 or more, and selectedPosition otherwise. callback writes selectedPosition before it invokes sortChangeCallback, so a value the host sets inside its callback is kept and shows up after release.

Take a bar with the letters A to Z, selectedTextColor set to red, and a move that maps to position 3 while lastFingerPosition is 2. Today the callback receives 3 and "D", lastFingerPosition becomes 3, and D is drawn like its neighbors. With the change, the callback receives the same 3 and "D", selectedPosition and lastFingerPosition both become 3, and the next draw paints D in red. When the finger lifts, lastFingerPosition goes back to -1, markedPosition falls back to selectedPosition, which is still 3, and D stays red. If the host had written 5 from its callback, D would stay red under the finger and F would turn red on release.

The feature has to be opt-in, so selectedTextColor is nullable and starts as null. With null, onDraw falls back to the paint's own color even for the marked row, and the text comes out exactly as before. One existing screen looks the bar up only to change its visibility, so it sets no color and sees no difference. I also route the redraws through invalidateSelection, which does nothing while the color is null, so such bars do not redraw on every row change for a mark they never show. selectedPosition is still tracked in that case, and setting the color later marks the right row immediately.

For the drawing I considered a second Paint for the marked row. It would need the same text size as letterPaint, and the two would have to be kept in step. Changing the color on letterPaint around the one drawText call and putting it back afterwards is smaller, and text measurement does not depend on color, so the glyph stays in the same place. A filled circle behind the letter would be more visible, but it needs its own centering rules next to the baseline calculation, and a color already answers the question of which row is current.

Replacing the letters needs care, because an index means nothing in a different list. setLetters reads the marked string from the old list and looks it up in the new one. With A, B, C, D and position 3, switching to A, C, D moves the mark to 2, while switching to A, B sets it to -1 because indexOf finds nothing. If a list contains the same string twice, the mark goes to the first of them, which I accept for an index bar. One consequence is that a host must set the position after the letters: a position set while the list is still empty has no string to follow and is dropped.

Out-of-range values need no check of their own. An index that matches no row never equals index in onDraw, and getOrNull covers it in setLetters. When callback gets -1, it reports nothing and leaves selectedPosition alone, so the previous mark survives.

The color is set from code only. An XML attribute would also need a declaration in the resources, which can follow separately if layouts want it.

Tests should pin down that sortChangeCallback still fires once per row change and again for the same row after release, and that setting selectedPosition from the host never fires it. They should also cover a host value written inside the callback surviving the gesture, and the two list replacements above. A drawing check should confirm that a bar with no color set renders every row in the paint's own color.

@@ -44,9 +44,32 @@
     private val bgRect = RectF()
     private val letterRect = Rect()
     /**
-     * Row of the last handled touch event, or -1 for none; callback uses it to skip repeats.
+     * Row of the last handled touch event, or -1 for none; callback uses it to skip repeats, and
+     * it is the marked row while a finger is on the bar.
      */
     private var lastFingerPosition: Int = -1
+
+    /**
+     * Text color of the marked row, or null, the default, to draw all rows alike.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Row marked while no finger is on the bar, or -1 for none. A touch moves it to the row it
+     * reports. The host can set it as well, e.g. to the section its list has scrolled to, and
+     * that does not call sortChangeCallback. An index outside the letters marks nothing.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelection()
+            }
+        }
 
     /**
      * initView runs during construction, after the property initializers above, so the paints
@@ -104,7 +127,13 @@
                 // drawText positions by baseline, so the ascent (plus leading) is added to the top
                 // of the glyph box.
                 val baseline = top + Math.abs(fontMetrics.ascent + fontMetrics.leading)
+                // All rows share letterPaint, so its own color is put back after the marked row.
+                val plainColor = letterPaint.color
+                if (index == markedPosition()) {
+                    letterPaint.color = selectedTextColor ?: plainColor
+                }
                 canvas?.drawText(it, (viewWidth - letterWidth) / 2f, baseline, letterPaint)
+                letterPaint.color = plainColor
                 index++
             }
         }
@@ -172,9 +201,10 @@
                 callback(event)
             }
             else -> {
-                // Up, cancel and other actions end the selection, so touching the same row again
-                // reports it anew.
+                // Up, cancel and other actions clear the finger's row, so touching the same row
+                // again reports it anew; the mark falls back to selectedPosition.
                 lastFingerPosition = -1
+                invalidateSelection()
             }
         }
         return super.onTouchEvent(event)
@@ -186,9 +216,27 @@
         // letters[position].
         if (lastFingerPosition != position && position >= 0) {
             Log.d(LetterSortBar::class.simpleName, position.toString())
+            // Set before the callback runs, so a selectedPosition the host sets in it is kept.
+            selectedPosition = position
             sortChangeCallback?.invoke(position, letters[position])
         }
-        lastFingerPosition = position
+        if (lastFingerPosition != position) {
+            lastFingerPosition = position
+            invalidateSelection()
+        }
+    }
+
+    /**
+     * The finger's row wins during a gesture, so the mark does not jump away from the finger when
+     * the host sets selectedPosition meanwhile.
+     */
+    private fun markedPosition(): Int {
+        return if (lastFingerPosition >= 0) lastFingerPosition else selectedPosition
+    }
+
+    private fun invalidateSelection() {
+        // Without a color the mark is not drawn, so moving it needs no redraw.
+        if (selectedTextColor != null) invalidate()
     }
 
     private fun computeEventPosition(event: MotionEvent?): Int {
@@ -223,8 +271,11 @@
     }
 
     fun setLetters(letters: List<String>) {
+        // The mark follows its string into the new list and is dropped when the string is gone.
+        val selectedLetter = this.letters.getOrNull(selectedPosition)
+        this.letters = letters
+        selectedPosition = if (selectedLetter == null) -1 else letters.indexOf(selectedLetter)
         // A wrap_content size depends on the letters, so the view is measured again as well as redrawn.
-        this.letters = letters
         requestLayout()
         invalidate()
     }
